The focus listener handles the dial screen's number field and the favourites screen's search field in two branches that repeat the same work line for line. Each branch has its own size check, its own two 300 ms animations, its own 10 dp gap and its own clear-button animation. A change to the timing, the gap or the positivity check has to be made twice, and the two screens can quietly drift apart. Rewrite the shared part once, so both screens run the same open animation and the same size check, with no visible change in behaviour.

Today `onFocusChange` switches on `mode`. Case 0 casts `owner` to `ContactListFragment`, and the default case casts it to `pho_FavActivity`. Each branch then runs the same sequence. On focus gain, if the owner's `animating` flag is unset and four measured sizes are all greater than zero, it builds a `SizeAnimation` that narrows the field from its first size to that size minus the button offset minus `DensityUtils.dpToPx(10)`. It also builds a second `SizeAnimation` that opens the clear button from 0.0F to its offset. Both animations get `setDuration(300L)`, and the flag is set afterwards whether or not anything ran. On focus loss, each branch restores the layout when the text is empty and hides the keyboard.

The weakness is the gain path. Everything in it is the same except the names of the owner's fields. The default branch even carries a comment saying it does "the same steps as mode 0" under different names. That comment is the only thing that keeps the two in line. The literal 300L appears four times and 10 appears twice, and the four-way `> 0` test appears twice with different operands. Anyone who changes one branch has to remember the other.

I want the open animation and the size check to exist once. I will add a static helper that takes the field view, the clear button view and the four sizes, and starts both animations. A second static helper will report whether all four sizes are positive. Each branch then passes its own fields to these helpers. The 300 ms duration and the 10 dp gap become named constants, so neither value is repeated.

I am deliberately not merging the whole switch into one generic path. Reading and writing `animating`, the layout restore (`animateKeypadIn` on one side, `animateSearchBox` on the other) and the way each side reaches `getSystemService` all differ. The fragment goes through `fragment.activity`, while the activity calls it on itself. Hiding those behind an owner abstraction would mean touching both owner classes, which belong to other files, or writing a pile of casts inside one helper. The lose-focus half is already short and already differs in substance, so it stays as it is. The part that is truly identical is the animation and the guard, and that is what gets shared.

The helpers take `View` for the field and the button. The current code only calls `startAnimation` on them and hands them to `SizeAnimation`, which already accepts both the edit text and the clear button. So `View` is probably the common parameter type there. The sizes go in as `float`. The existing call passes `0.0F` as a size argument, so the `SizeAnimation` constructor probably takes floats. The owner fields compare against the int literal 0 and are probably ints, and they widen to float without loss for any screen size. For the subtraction, the present code computes `screenHeight - buttonOffset - DensityUtils.dpToPx(10)` in the fields' own type and then widens it. The helper computes the same difference in float. For pixel counts the two give the same value.

Take the example the current comment already uses. `screenHeight` is 900, `buttonOffset` is 120 and `dpToPx(10)` returns 30. Today the field animates from 900 to 750 with the second value held at `screenWidth`, and the clear button goes from 0 to 120 with `buttonWidth` held. After the change, `openClearButton(numberEditText, clearButton, 900, screenWidth, 120, buttonWidth)` builds exactly those two animations, with the same 300 ms duration. Now take `buttonWidth` at 0 because it has not been measured yet. The current check is false and no animation runs. `sizesKnown` also returns false, and in both cases the flag is still set to true.

The order of operations has to survive unchanged. The flag test still comes first and short-circuits before the sizes are read. The assignment `animating = true` stays outside the guarded block in both branches. The "Set even when nothing animated" comment stays beside it. The example comment moves to the helper, where the arithmetic now lives, and is reworded in terms of the helper's parameters so it stays true. The default branch's comment is reworded to say that both branches share the helpers, rather than claiming the steps are copied. The file header still says 300 ms, and that remains accurate because the constant holds 300L.

Nothing a caller relies on moves. The public `mode` and `owner` fields and the two-argument constructor stay as they are. The helpers and constants are private, so `new SearchFocusListener(this, 0)` from the fragment and `new SearchFocusListener(this, 1)` from the favourites activity behave as before. No import changes are needed, because `View`, `Animation`, `SizeAnimation` and `DensityUtils` are already imported and are still used.

A test should check that the shared path gives the same result on both screens. For each mode, with all four sizes positive and the flag clear, gaining focus should start one animation on the field and one on the clear button, each lasting 300 ms, with the narrowed size equal to the field size minus the button size minus the dp gap. With any single size at zero, no animation should start, but the flag should still end up set. A second gain with the flag already set must not animate either. The focus-loss behaviour is unchanged, but existing tests of the restore and the keyboard hiding should still pass as a safety net.

@@ -21,6 +21,10 @@
     public final int mode;
     public final Object owner;
 
+    // Shared by both variants so the dial and favourites screens animate alike.
+    private static final long ANIMATION_DURATION = 300L;
+    private static final int GAP_DP = 10;
+
     public SearchFocusListener(Object obj, int i)
     {
         mode = i;
@@ -39,18 +43,9 @@
                 // gains focus without animating.
                 if(b) {
                     // Shrink the search field and slide in the clear button once the sizes are known
-                    if(!fragment.animating && fragment.screenHeight > 0 && fragment.screenWidth > 0 && fragment.buttonOffset > 0 && fragment.buttonWidth > 0)
+                    if(!fragment.animating && sizesKnown(fragment.screenHeight, fragment.screenWidth, fragment.buttonOffset, fragment.buttonWidth))
                     {
-                        // Example: with screenHeight 900, buttonOffset 120 and
-                        // DensityUtils.dpToPx(10) returning 30, the field's first size value goes
-                        // from 900 to 900 - 120 - 30 = 750, and the clear button's goes from 0 to
-                        // 120; the second values stay fixed.
-                        Animation animation = new SizeAnimation(fragment.numberEditText, fragment.screenHeight, fragment.screenWidth, fragment.screenHeight - fragment.buttonOffset - DensityUtils.dpToPx(10), fragment.screenWidth);
-                        animation.setDuration(300L);
-                        fragment.numberEditText.startAnimation(animation);
-                        animation = new SizeAnimation(fragment.clearButton, 0.0F, fragment.buttonWidth, fragment.buttonOffset, fragment.buttonWidth);
-                        animation.setDuration(300L);
-                        fragment.clearButton.startAnimation(animation);
+                        openClearButton(fragment.numberEditText, fragment.clearButton, fragment.screenHeight, fragment.screenWidth, fragment.buttonOffset, fragment.buttonWidth);
                     }
                     // Set even when nothing animated, so later focus gains skip the animation
                     // while the flag stays set.
@@ -67,19 +62,14 @@
                 }
                 return;
             default:
-                // Same steps as mode 0, with fullHeight and fullWidth in the field's role and
-                // clearWidth and searchWidth as the clear button's offset and size.
+                // Same shared steps as mode 0, with fullHeight and fullWidth in the field's role
+                // and clearWidth and searchWidth as the clear button's offset and size.
                 pho_FavActivity favActivity = (pho_FavActivity) owner;
                 String s1 = favActivity.searchEditText.getEditableText().toString();
                 if(b) {
-                    if(!favActivity.animating && favActivity.fullHeight > 0 && favActivity.fullWidth > 0 && favActivity.clearWidth > 0 && favActivity.searchWidth > 0)
+                    if(!favActivity.animating && sizesKnown(favActivity.fullHeight, favActivity.fullWidth, favActivity.clearWidth, favActivity.searchWidth))
                     {
-                        Animation animation1 = new SizeAnimation(favActivity.searchEditText, favActivity.fullHeight, favActivity.fullWidth, favActivity.fullHeight - favActivity.clearWidth - DensityUtils.dpToPx(10), favActivity.fullWidth);
-                        animation1.setDuration(300L);
-                        favActivity.searchEditText.startAnimation(animation1);
-                        animation1 = new SizeAnimation(favActivity.clearButton, 0.0F, favActivity.searchWidth, favActivity.clearWidth, favActivity.searchWidth);
-                        animation1.setDuration(300L);
-                        favActivity.clearButton.startAnimation(animation1);
+                        openClearButton(favActivity.searchEditText, favActivity.clearButton, favActivity.fullHeight, favActivity.fullWidth, favActivity.clearWidth, favActivity.searchWidth);
                     }
                     favActivity.animating = true;
                 } else
@@ -93,4 +83,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks that every size measured for the field and the clear button is positive.
+     */
+    private static boolean sizesKnown(float fieldSize, float fieldSpan, float buttonSize, float buttonSpan)
+    {
+        return fieldSize > 0 && fieldSpan > 0 && buttonSize > 0 && buttonSpan > 0;
+    }
+
+    /**
+     * Narrows the field by the clear button's size plus a small gap and opens the clear button
+     * from zero to its full size; the second size value of each view stays fixed.
+     * Example: with fieldSize 900, buttonSize 120 and DensityUtils.dpToPx(10) returning 30, the
+     * field's first size value goes from 900 to 900 - 120 - 30 = 750, and the clear button's
+     * goes from 0 to 120.
+     */
+    private static void openClearButton(View field, View button, float fieldSize, float fieldSpan, float buttonSize, float buttonSpan)
+    {
+        Animation animation = new SizeAnimation(field, fieldSize, fieldSpan, fieldSize - buttonSize - DensityUtils.dpToPx(GAP_DP), fieldSpan);
+        animation.setDuration(ANIMATION_DURATION);
+        field.startAnimation(animation);
+        animation = new SizeAnimation(button, 0.0F, buttonSpan, buttonSize, buttonSpan);
+        animation.setDuration(ANIMATION_DURATION);
+        button.startAnimation(animation);
+    }
 }
